When the mail sender name cannot be fetched, nothing useful is left behind to diagnose it. A failed request, a reply that cannot be parsed, and a reply with no rows all end in the same silent onError, and the stored name just stays as it was. The only trace is a bare stack trace on the console. Most callers pass no listener, so they never learn of the failure at all. The fetch should leave clear log entries covering what was requested, why it failed, and what name was stored, so problems with this server parameter can be traced on a device.

Today execute builds the URL from the server IP, the port, AppParams.REST_MAIL_SENDER_NAME and a timestamp parameter. It reads the AWCC user token and fires an HttpGetRequest. In the callback, a successful reply is decoded with Gson and the first row's getValor is written to the parameters preferences, followed by onSuccess(2). Any exception in that path goes to ex.printStackTrace() and then onError. A failed request goes straight to onError. Nothing anywhere says which URL was hit, what the server answered, or what value ended up stored.

This matters more than usual because most callers run the use case fire-and-forget with execute(null). For them the listener is null, and both onSuccess and onError are dropped. If the name never changes, the log is the only place a failure could show up. Right now the log gets at most an anonymous stack trace, and for the plain failure branch it gets nothing.

The reply handling also hides its most likely failure. The comment says an empty or null rows list "throws inside the try". Concretely, a body of {"rows":[]} produces an IndexOutOfBoundsException from get(0), and a null rows list produces a NullPointerException. An empty body makes Gson return null, so res.getRows() throws an NPE. All three surface as a generic runtime exception with no hint that the server answered but had no parameter row. I want that case checked explicitly and logged with the body, while still ending in onError and returning before the preference is touched. The caller sees exactly what it sees today: onError, and the stored name unchanged.

I'll use android.util.Log with a class TAG. It is the platform's logging facility and the natural place device diagnostics end up. The alternative the code suggests is keeping printStackTrace, but that gives no message of my own, no class tag and no choice of level, so the output cannot be filtered by this class. The successful path logs the request URL and the stored name at debug level. The no-rows reply and the failed request log at warn, including responseBody. Parse failures log at error, with the body and the exception attached in place of printStackTrace.

The token deserves care. I will not log its value, since it authenticates the user. But a missing token is a very plausible reason for the server to reject the GET, so when getAwccUserToken returns null or an empty string I log a warning that the request goes out without one. The request is still sent exactly as before; only the log line is new. The URL itself holds only the configured server address, the path and the timestamp, so logging it at debug is safe.

cancel gets a debug line whenever execute has already created a request. It still does nothing if execute was never called, and the null check stays where it is. This makes it possible to tell a reply that never arrived because it was cancelled from one that failed.

Two examples. For a reply of {"rows":[{"valor":"Alerts"}]}, the code today stores "Alerts" and calls onSuccess(2) with no log output. Afterwards it does the same, plus a debug line with the URL and one reading "Stored mail sender name: Alerts". For a reply of {"rows":[]}, the code today prints an IndexOutOfBoundsException trace and calls onError. Afterwards it logs "Mail sender name reply has no rows: {"rows":[]}", calls onError, and returns without writing the preference. The listener outcome and the stored value are the same in both cases. The comment above the row access needs to change to describe the explicit check instead of the throw.

There is one subtle point. The early onError sits inside the try, so if a listener's onError itself threw, the catch would report onError a second time. That matches how an exception thrown from onSuccess is already routed to onError today, so I accept it rather than restructure the block. A test should pin down that an empty rows list, a null rows list and an empty body each call onError exactly once and leave the mail sender name untouched. A single-row reply should store the value and call onSuccess(2).

@@ -5,6 +5,8 @@
  * onError otherwise.
  */
 package com.renvatro.android.smartpanicsNG.features.common.usecase;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -17,6 +19,8 @@
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
 public class GetMailSenderUseCase {
+    private static final String TAG = "GetMailSenderUseCase";
+
     private HttpGetRequest mHttpGetRequest;
     private NetworkResponseListener mListener;
 
@@ -30,6 +34,10 @@
 
         // The token is passed explicitly here, unlike the use cases that choose a TokenType.
         String AWCCGDTUserToken = RenvaTroApplication.getAppContext().getAwccUserToken();
+        if (AWCCGDTUserToken == null || AWCCGDTUserToken.isEmpty()) {
+            Log.w(TAG, "Requesting mail sender name without an AWCC user token");
+        }
+        Log.d(TAG, "Requesting mail sender name from " + url);
         this.mHttpGetRequest = new HttpGetRequest(url, AWCCGDTUserToken, new HttpRequestListener() {
             @Override
             public void onProgressUpdated(int status) {
@@ -41,19 +49,26 @@
                     try {
                         Gson gson = new Gson();
                         ParameterResult res = gson.fromJson(responseBody, ParameterResult.class);
-                        // Only the first row is used. An empty or null rows list throws inside the
-                        // try, which reports onError and leaves the stored name unchanged.
+                        // Only the first row is used. A missing reply or an empty or null rows list
+                        // is logged and reported through onError, leaving the stored name unchanged.
+                        if (res == null || res.getRows() == null || res.getRows().isEmpty()) {
+                            Log.w(TAG, "Mail sender name reply has no rows: " + responseBody);
+                            if (GetMailSenderUseCase.this.mListener != null) GetMailSenderUseCase.this.mListener.onError();
+                            return;
+                        }
                         Parameter par = res.getRows().get(0);
                         ParametersSharedPreferenceRepository.setMailSenderName(par.getValor());
+                        Log.d(TAG, "Stored mail sender name: " + par.getValor());
 
                         // This is reached only after the preference is written, so listeners can
                         // read the new name straight away.
                         if (GetMailSenderUseCase.this.mListener != null) GetMailSenderUseCase.this.mListener.onSuccess(2);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not read mail sender name from reply: " + responseBody, ex);
                         if (GetMailSenderUseCase.this.mListener != null) GetMailSenderUseCase.this.mListener.onError();
                     }
                 } else {
+                    Log.w(TAG, "Mail sender name request failed: " + responseBody);
                     if (GetMailSenderUseCase.this.mListener != null) GetMailSenderUseCase.this.mListener.onError();
                 }
             }
@@ -67,6 +82,7 @@
      */
     public void cancel() {
         if (this.mHttpGetRequest != null) {
+            Log.d(TAG, "Cancelling mail sender name request");
             this.mHttpGetRequest.cancel();
         }
     }
